The coupon ordering in compareTo is written as two nested if/else ladders that repeat the same three-way comparison for lastModifiedDate and then createTime. Please simplify it so the ordering is easy to read and extend. The sort order and results must stay exactly the same.

Right now compareTo first returns 0 for a null argument. It then compares lastModifiedDate with a greater-than branch returning 1, a less-than branch returning -1, and an else branch. Inside that else branch it repeats the same pattern for createTime, with the less-than test written first and a final return of 0. The logic is correct, but it spends fifteen lines on two identical three-way comparisons. The inverted test order in the inner block makes it easy to misread which direction each field sorts. Adding a third tie-breaker later would mean nesting yet another ladder.

The standard library already offers this exact comparison. Long.compare(x, y) returns -1 when x is less, 0 when they are equal and 1 when x is greater. That is what each ladder computes by hand. So I will compare lastModifiedDate with Long.compare, return that result when it is non-zero, and otherwise return Long.compare on createTime. I prefer this to subtracting the longs, because subtraction can overflow and it also changes the magnitude of the result. I also prefer it to a Comparator chain, which would allocate on every call and move the ordering out of the class for no gain.

The null check stays as it is, so a null argument still compares as equal. The existing comments remain true: an earlier lastModifiedDate still sorts first, ties still fall back to createTime with the earliest first, and full equality still gives 0. The results stay -1, 0 or 1 exactly as before. Nothing else in the class needs to change, and the header comment describing the sort order stays accurate.

Two examples. Take a coupon with lastModifiedDate 100 compared against one with 200. Today the less-than branch gives -1, and afterwards Long.compare(100, 200) also gives -1. Now take two coupons that both have lastModifiedDate 300, with createTime 50 and 40. Today the outer else leads into the inner greater-than branch and gives 1. Afterwards the first comparison is 0, so Long.compare(50, 40) gives 1. A test should pin down both of these cases, full equality returning 0, and the null case returning 0.

@@ -58,21 +58,13 @@
         }
 
         // An earlier lastModifiedDate sorts first, so 100 against 200 gives -1.
-        if (lastModifiedDate > another.lastModifiedDate) {
-            return 1;
-        } else if (lastModifiedDate < another.lastModifiedDate) {
-            return -1;
-        } else {
-            // Ties on lastModifiedDate fall back to createTime, again earliest first; if both are
-            // equal the result is 0.
-            if (createTime < another.createTime) {
-                return -1;
-            } else if (createTime > another.createTime) {
-                return 1;
-            } else {
-                return 0;
-            }
+        int byModified = Long.compare(lastModifiedDate, another.lastModifiedDate);
+        if (byModified != 0) {
+            return byModified;
         }
+        // Ties on lastModifiedDate fall back to createTime, again earliest first; if both are
+        // equal the result is 0.
+        return Long.compare(createTime, another.createTime);
     }
 
     public UserCouponInfo() {
